When a video sub-page has nothing to show, its no-content message is the same general text on every tab, so it does not tell the user which category is empty. The message should say which tab it belongs to, in the user's language. If no tab label is available, the general text should appear exactly as it does today.

Each call to `navigationItem` builds one `SonuclarSubNavigationPage` and passes `languageHelper.getStrKey("error_message_no_video_news")` as `errorMessageNoContentText`. That key does not depend on `sonuclarVideoPresenter`, so every page gets an identical sentence. A user who sees it cannot tell from the message whether one category is empty or video news as a whole is missing. The function already knows the difference, because it calls `getPresenterTitle(sonuclarVideoPresenter)` for the tab name, but it does so only after the page is constructed and never uses the title in the message.

I want to read the title first, keep it in `tabTitle`, and use it for both the tab name and the message. A small private function, `noContentMessage`, puts the title in front of the existing text, separated by a colon. The obvious alternative is a separate string key for each category. That would read more naturally, but it needs new translations in every language, and I would have to check what `getStrKey` returns for a key that does not exist yet. Combining two texts that the page already looks up avoids that dependency. I prefer a colon to inserting the title into the sentence, because word order and case endings differ between languages, while a label followed by a sentence works in most of them.

Suppose the title is "Transfer" and the general text is "No videos found". The present lines give the page "No videos found", and the new lines give it "Transfer: No videos found". If the title is an empty string, which happens when `initPresenters` leaves the presenter out, the present lines still give "No videos found". Joining the two without a check would produce ": No videos found", so a blank title makes the function return the general text unchanged. A blank general text is handled the same way: it is returned as it is, because a title followed by a colon and nothing else would look broken.

The tab name itself does not change, since `name` receives the value of the same `getPresenterTitle` call. That call now happens before the page is constructed instead of after it. This should make no difference, because the method is probably a plain lookup in the title map. The comment about an empty label moves up with the call, and the comment describing the page needs to say that the message names its tab. `MackolikNewsFragment` creates this page through its constructor, which keeps its parameters, so nothing has to change there.

A test should build items for two presenters with different titles and check that each page receives its own title followed by the general text. It should also cover a presenter with an empty title and expect the general text with no leading colon. A third case with a blank general text should expect that blank text back, without the title.

@@ -154,8 +154,11 @@
         sonuclarVideoPresenter: SonuclarVideosPresenter,
         sonuclarBundle: String,
     ): MackolikSubNavigationItem {
+        // The tab label comes from the title map, so it is empty if initPresenters did not include
+        // this presenter.
+        val tabTitle = getPresenterTitle(sonuclarVideoPresenter)
         // Each sub-page gets infinite scroll and reports analytics through its own presenter. It
-        // also gets a fresh ad util provider and a localized no-content message.
+        // also gets a fresh ad util provider and a localized no-content message that names its tab.
         val sonuclarSubNavigationPage = SonuclarSubNavigationPage(
             context,
             sonuclarVideoPresenter,
@@ -165,16 +168,27 @@
                 sonuclarVideoPresenter.reportAnalytics()
             },
             adUtilProvider = DefaultAdUtilProvider(),
-            errorMessageNoContentText = languageHelper.getStrKey("error_message_no_video_news"),
+            errorMessageNoContentText = noContentMessage(tabTitle),
             imageLoader = imageLoader,
             configHelper = configHelper, dataManager = dataManager, bettingHelper = bettingHelper, favoriteCompetitionHelper = favoriteCompetitionHelper, favoriteTeamHelper = favoriteTeamHelper, languageHelper = languageHelper,
         )
-        // The tab label comes from the title map, so it is empty if initPresenters did not include
-        // this presenter.
         return MackolikSubNavigationItem(
-            name = getPresenterTitle(sonuclarVideoPresenter),
+            name = tabTitle,
             page = sonuclarSubNavigationPage
         )
+    }
+
+    /**
+     * Puts the tab title in front of the general no-content text, so that the user can see which
+     * category is empty. If either part is blank, the general text is returned unchanged, which
+     * avoids a message that starts or ends with a bare colon.
+     */
+    private fun noContentMessage(tabTitle: String): String {
+        val generalMessage = languageHelper.getStrKey("error_message_no_video_news")
+        if (tabTitle.isBlank() || generalMessage.isBlank()) {
+            return generalMessage
+        }
+        return "$tabTitle: $generalMessage"
     }
 
     override fun onPageVisibilityChanged(isVisible: Boolean) {
